Pulling the cart to refresh, or coming back to it after it has been flagged for a reload, throws away everything the user had checked. They have to tick their items again before checking out, even when nothing in the cart changed. Delete and quantity responses are also applied to whatever sits at the tapped list position when the answer arrives. If the list has been reloaded or reshaped in between, the wrong item can change, or the page can crash. Items should keep their identity across reloads, so selections survive and each pending change lands on the item it was made for.

Today the pull-to-refresh listener in setRefresh calls getAddCartInfo and then resets the bottom bar right away. It unchecks cb_check_all, writes "结算(0)", hides the reduction text, and clears every group and item mark on the list currently held. The response then replaces cartList with fresh objects, and initEvents rebuilds the adapter around them. Whatever the user had selected is gone. onSupportVisible triggers the same path through autoRefresh whenever the App flag asks for a reload, so coming back from a product page that set the flag also wipes the selection. The reset also writes "￥" + totalPrice, which is the subtotal of the marks being cleared. For the moment until the response arrives, the bar shows a non-zero price next to a zero count.

The second problem sits in the two mutation responses. deleteCartGoods captures groupPosition and childPosition and, in onNext, removes cartList.get(groupPosition).getCartItems().remove(childPosition). If the store is then empty, it removes the whole group, and its own comment admits that this shifts the positions of the stores after it. EditQuantityCartGoods does the same through selva.getChild(groupPosition, childPosition). Positions are only meaningful at the moment the adapter reports them. Suppose a reload answers while a delete or quantity request is outstanding, or an earlier delete drops a store. The later response then indexes into a list that no longer has the same shape.

Here is a concrete case. The cart is [A:{11}, B:{21, 22}], where the numbers are cart item ids. The user deletes 11 (tapped as 0,0), and before that answer is applied, deletes 21 (tapped as 1,0). The first response removes 11, finds A empty and removes A, leaving [B:{21, 22}]. The second response calls cartList.get(1) on a one-element list and throws. Or take a quantity change on item 22 tapped as (1,1). If a reload answers first with the store order changed, the response sets the new count on whichever item now sits at (1,1).

Both problems have the same root. The fragment has no notion of which item it is talking about beyond its current index. The bean already carries a stable key, getCartItemId, which is exactly what the delete request sends to the server. So I want items tracked by that id. Selections are remembered by id across a reload, and pending changes are resolved by id when their response comes back.

For the selection, I collect the ids of the checked items in rememberCheckedItems at the very start of getAddCartInfo. Every load passes through that method: the initial one, pull-to-refresh, the autoRefresh from onSupportVisible, and the retry from the reconnect prompt. So one call site covers them all. When the response arrives, restoreCheckedItems re-checks items in the new list whose id is in the set. Then onNext sets cb_check_all from isAllCheck, before the existing branch decides between rebuilding the adapter and the empty state. calculate() already runs afterwards, so the count, totals, freight and reduction come out right without further work. The refresh listener shrinks to just calling getAddCartInfo. Because it no longer clears marks or the bar, the stale "￥" + totalPrice flash disappears too. If the reload fails, the old list keeps its marks, and a retry simply remembers them again.

I considered remembering in the refresh listener only and leaving the clearing code there. That covers the onSupportVisible path, which goes through autoRefresh and therefore through the same listener. It would work, but it leaves the retry path in the reconnect prompt depending on marks the listener had already cleared. Putting the capture inside getAddCartInfo is the only spot every load shares.

Restoring needs care on three points. First, an item that was checked may no longer be selectable. It may now be off shelf, or its stock may have dropped below its quantity. checkGroup and doCheckAll only ever toggle items with getShelfed() and getStocks() >= getQuantity(), so restoring must skip those items or it would let the user order something the UI normally refuses to check. I put that rule in an isSelectable helper used by the new code. Second, group marks have to be derived after the items. A group is marked when it has at least one selectable item and every selectable item is checked. Third, if nothing was remembered, restoreCheckedItems does nothing. The first load, or a reload with no selection, then keeps whatever marks the response carries, which is today's behaviour.

As an example, take stores A:{11, 12} and B:{21}, with 11, 12 and 21 all checked, and the user pulls to refresh. Today the bar drops to "结算(0)" immediately and stays there after the response, since the new objects come unchecked. With the change, the response items 11, 12 and 21 are re-checked, A and B are marked, the select-all box is checked, and calculate shows "结算(3)" with the same totals as before. Now suppose 12 went off shelf in the meantime. Then 12 stays unchecked, A is marked because 11 is its only selectable item and it is checked, and the count becomes 2.

For the mutations, both deleteCartGoods and EditQuantityCartGoods now read the cart item id from the tapped positions immediately, which is the moment the positions are valid. The response looks the item up again by that id. The delete finds the group with findGroupIndexByItemId, removes the matching item through an Iterator, and applies the existing rule on that group: clear its mark if it is still checked while a remaining item is unchecked, and drop the store if it is now empty. If the item is no longer in the list, for example because a reload answered first without it, there is nothing to remove, and the response only refreshes the rows and totals. In the [A:{11}, B:{21, 22}] example, the second response now finds 21 in group 0 of the shortened list and removes it, leaving [B:{22}].

The quantity response finds the item with findItemById and returns quietly if it is gone. The showCountView it holds belongs to the tapped row, and after a reload or a shift that row may show a different item. So I only write the text while isItemAt confirms the item is still at the tapped positions. Otherwise the adapter's redraw after notifyDataSetChanged is left to show the new count, which it probably reads from the bean. The request itself still sends the same skuProductId and absolute count, and the delete still sends a one-element id list built from the same id, so nothing changes on the wire.

Several things stay as they are. onChildItemClick and onStoreClick act at tap time on positions the adapter just reported, so they do not need ids. The check callbacks work synchronously on the current list. The public newInstance(boolean) that HMShopFragment uses to add this page is untouched. The new set needs java.util.HashSet and java.util.Set imports. The comments on cartList, on the top of the file, on onNext and on the refresh listener have to be updated, because they describe check marks as coming only from the response, a pull as resetting every mark, and delete and edit responses as using the tap positions.

One more edge case: two loads may overlap, such as a pull while an autoRefresh is in flight. The second rememberCheckedItems reads the same still-displayed list, so both responses restore the same set. Whichever arrives second finds the set already cleared and keeps the marks it was given, which are unchecked. Because onNext rebuilds everything from the response anyway, this matches today's outcome for that rare case and is no worse.

A test should pin down several things. Checked items survive a reload when they come back with the same ids. An item that became unselectable is not re-checked, and its group mark follows the remaining selectable items. The select-all box reflects the restored marks. A first load with no prior selection leaves the response's marks alone. Two deletes whose first empties a store remove the right item without an index error. A quantity response for an item dropped by a reload changes nothing.

@@ -3,7 +3,10 @@
  * loaded from the server, and lets the user check items, change quantities, delete items, open
  * item or store pages and go on to order submission. The list from getAddCartInfo becomes the
  * shared cartList, which the adapter, the check callbacks and calculate() all read and change in
- * place. Every check, quantity or delete change ends in calculate(), which recomputes per-store
+ * place. Items are tracked by their cart item id: a reload checks again the items that were
+ * checked before it, and a delete or quantity response is applied to the item it was made for,
+ * wherever that item sits by then. Every check, quantity or delete change ends in calculate(),
+ * which recomputes per-store
  * subtotal, freight and full-reduction and refreshes the bottom bar. Checkout turns the checked
  * items into one order entry per store and posts a navigation event carrying SubmitOrderFragment;
  * the hasBack argument picks which event class is posted.
@@ -54,9 +57,11 @@
 import com.braveno.app.android.view.shopCart.SuperExpandableListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -84,7 +89,9 @@
 
     /**
      * Null until the first list response arrives; each response replaces it with a new list, and
-     * groups and items are then changed in place by the check, count and delete paths.
+     * groups and items are then changed in place by the check, count and delete paths. Positions
+     * into it are only trusted at tap time; delete and count responses find their item again by
+     * cart item id.
      */
     private List<NewCartDataBean> cartList;
     private List<OrderRequest.OrderVMListBean> orderVMList;
@@ -123,6 +130,11 @@
      * Reused across popup openings: cleared and refilled each time rather than reallocated.
      */
     private List<DiscountDetailsBean> discountDetailsBeen;
+    /**
+     * Cart item ids that were checked when the last load started; the list response checks the
+     * items that are still present and selectable again, then empties the set.
+     */
+    private Set<Integer> pendingCheckedIds = new HashSet<>();
 
     /**
      * The flag is put in the arguments bundle and read back in setUpView.
@@ -176,6 +188,10 @@
     }
 
     private void getAddCartInfo() {
+        // The ids of the items checked in the list shown now are kept for the response. Every
+        // load comes through here: the first one, pull-to-refresh, the visibility reload and a
+        // retry from the reconnect prompt.
+        rememberCheckedItems();
         // New callbacks are built on each call, so a retry from the reconnect prompt repeats the
         // whole load.
         getCartListNext = new SubscriberOnNextListener<List<NewCartDataBean>>() {
@@ -187,8 +203,13 @@
                 if (response != null) {
                     cartList = response;
                 }
+                // Items checked before the load are checked again on the new objects when they
+                // are still in the cart and still selectable; the group marks and the select-all
+                // box follow from the result.
+                restoreCheckedItems();
+                cb_check_all.setChecked(cartList.size() > 0 && isAllCheck());
                 // On a non-empty list the adapter is rebuilt rather than notified, so the check
-                // marks come from the new response objects.
+                // marks come from the new response objects after the restore above.
                 if (cartList != null && cartList.size() > 0) {
                     bottomView.setVisibility(View.VISIBLE);
                     hasDate();
@@ -256,32 +277,50 @@
 
     private void deleteCartGoods(final int groupPosition, final int childPosition) {
 
-        // The item is removed locally only after the server answers; the failure callbacks are
-        // empty, so a failed delete leaves the list and totals unchanged and shows nothing.
+        // The positions are only trusted at tap time: the cart item id is read from them now and
+        // the response finds the item again by that id, because a reload or another delete
+        // answered in between can shift the stores and items. The item is removed locally only
+        // after the server answers; the failure callbacks are empty, so a failed delete leaves the
+        // list and totals unchanged and shows nothing.
+        final int cartItemId = cartList.get(groupPosition).getCartItems().get(childPosition).getCartItemId();
         deleteCartInfoNext = new SubscriberOnNextListener<HttpResult3>() {
             @Override
             public void onNext(HttpResult3 response) {
-                // Uses the positions captured when the delete was tapped, applied at response
-                // time.
-                cartList.get(groupPosition).getCartItems().remove(childPosition);//移除商品
+                int groupIndex = findGroupIndexByItemId(cartItemId);
+                if (groupIndex < 0) {
+                    // The item is no longer in the list, e.g. a reload that answered first no
+                    // longer contains it; there is nothing to remove, only the rows and totals are
+                    // brought up to date.
+                    selva.notifyDataSetChanged();
+                    calculate();
+                    return;
+                }
+                NewCartDataBean group = cartList.get(groupIndex);
+                Iterator<NewCartDataBean.CartItemsBean> items = group.getCartItems().iterator();
+                while (items.hasNext()) {
+                    if (items.next().getCartItemId() == cartItemId) {
+                        items.remove();//移除商品
+                        break;
+                    }
+                }
                 // A group can be checked while an off-shelf or short-stock item stays unchecked,
                 // because checkGroup skips such items; if the remaining items include an unchecked
                 // one, the group mark is cleared.
-                if (cartList.get(groupPosition).getCartItems().size() != 0) { //小于店铺所有商品
-
-
-                    for (NewCartDataBean.CartItemsBean c : cartList.get(groupPosition).getCartItems()) {
-                        if (cartList.get(groupPosition).isChoosed() && !c.isChoosed()) {
-
-                            cartList.get(groupPosition).setChoosed(false);
+                if (group.getCartItems().size() != 0) { //小于店铺所有商品
+
+
+                    for (NewCartDataBean.CartItemsBean c : group.getCartItems()) {
+                        if (group.isChoosed() && !c.isChoosed()) {
+
+                            group.setChoosed(false);
                             break;
                         }
                     }
 
                 } else {
                     // A store with no items left is dropped, which shifts the positions of the
-                    // stores after it.
-                    cartList.remove(groupPosition);
+                    // stores after it; responses still pending find their items by id instead.
+                    cartList.remove(groupIndex);
 
                 }
 
@@ -323,8 +362,8 @@
 
         String stamp = SharedPrefsUtil.getValue(Utils.getContext(), "time_stamp", String.valueOf(new Random().nextInt(10000)));
         List<Integer> cartItemIds = new ArrayList<>();
-        // The item id is read from the current positions before the request is sent.
-        cartItemIds.add(cartList.get(groupPosition).getCartItems().get(childPosition).getCartItemId());
+        // The request carries the same id the response uses to find the item.
+        cartItemIds.add(cartItemId);
 
         HttpMethods6.getInstance().deleteCartNewInfo(new ProgressSubscriber<>(deleteCartInfoNext, _mActivity), stamp, cartItemIds);
 
@@ -335,15 +374,21 @@
 
         // The local quantity, the count view and the totals change only after the server accepts
         // the new count; the failure callbacks are empty, so a failed edit leaves the old count
-        // shown.
+        // shown. Like a delete, the item is captured by its cart item id at tap time and found
+        // again by that id when the response arrives.
+        final int cartItemId = cartList.get(groupPosition).getCartItems().get(childPosition).getCartItemId();
         editQuantityInfoNext = new SubscriberOnNextListener<HttpResult3>() {
             @Override
             public void onNext(HttpResult3 response) {
-                // The item is looked up again through the adapter at response time, using the
-                // positions captured when the button was tapped.
-                NewCartDataBean.CartItemsBean product = (NewCartDataBean.CartItemsBean) selva.getChild(groupPosition, childPosition); // 获取该条
+                NewCartDataBean.CartItemsBean product = findItemById(cartItemId); // 获取该条
+                // Gone since the tap, e.g. deleted or dropped by a reload; nothing to update.
+                if (product == null) return;
                 product.setQuantity(currentCount);
-                ((TextView) showCountView).setText(currentCount + "");
+                // The count view belongs to the tapped row, so it is written only while that row
+                // still holds this item; otherwise the rows are redrawn from the items below.
+                if (isItemAt(groupPosition, childPosition, cartItemId)) {
+                    ((TextView) showCountView).setText(currentCount + "");
+                }
                 selva.notifyDataSetChanged();
                 calculate();
             }
@@ -373,7 +418,7 @@
         String stamp = SharedPrefsUtil.getValue(Utils.getContext(), "time_stamp", String.valueOf(new Random().nextInt(10000)));
 
         List<Integer> cartItemIds = new ArrayList<>();
-        cartItemIds.add(cartList.get(groupPosition).getCartItems().get(childPosition).getCartItemId());
+        cartItemIds.add(cartItemId);
 
         // The server is told the new absolute quantity for the SKU, not a step of plus or minus
         // one.
@@ -397,27 +442,13 @@
     }
 
     private void setRefresh() {
-        // A pull reloads the cart and resets the bottom bar and every check mark on the list
-        // currently held; the response then replaces that list.
+        // A pull reloads the cart. The check marks and the bottom bar stay as they are until the
+        // response arrives; getAddCartInfo remembers the checked items and the response checks
+        // them again where they are still present and selectable.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 getAddCartInfo();
-                cb_check_all.setChecked(false);
-                tv_total_price.setText("￥" + totalPrice);
-                ull_cut_text.setVisibility(View.INVISIBLE);
-                tv_go_to_pay.setText("结算(0)");
-                // Nothing to clear when no cart has been loaded yet or it is empty.
-                if (cartList == null || cartList.size() <= 0) return;
-
-                for (int i = 0; i < cartList.size(); i++) {
-                    cartList.get(i).setChoosed(false);
-                    for (int j = 0; j < cartList.get(i).getCartItems().size(); j++) {
-                        cartList.get(i).getCartItems().get(j).setChoosed(false);
-                    }
-                }
-
-
             }
         });
     }
@@ -918,6 +949,94 @@
         return true;
     }
 
+    /**
+     * Whether an item can be checked: on shelf and with stock at least equal to its quantity,
+     * the same rule the check callbacks apply.
+     */
+    private boolean isSelectable(NewCartDataBean.CartItemsBean item) {
+        return item.getShelfed() && item.getStocks() >= item.getQuantity();
+    }
+
+    /**
+     * Collects the cart item ids of the checked items in the list held now; before the first
+     * load there is nothing to remember.
+     */
+    private void rememberCheckedItems() {
+        pendingCheckedIds.clear();
+        if (cartList == null) return;
+        for (NewCartDataBean group : cartList) {
+            for (NewCartDataBean.CartItemsBean item : group.getCartItems()) {
+                if (item.isChoosed()) {
+                    pendingCheckedIds.add(item.getCartItemId());
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks again the items of cartList whose ids were remembered, skipping items that are no
+     * longer selectable. A group is marked when it has a selectable item and every selectable
+     * item is checked. Does nothing when no id was remembered, so a load without a previous
+     * selection keeps the marks that come with the response.
+     */
+    private void restoreCheckedItems() {
+        if (pendingCheckedIds.isEmpty()) return;
+        for (NewCartDataBean group : cartList) {
+            boolean hasSelectable = false;
+            boolean allSelectableChecked = true;
+            for (NewCartDataBean.CartItemsBean item : group.getCartItems()) {
+                if (!isSelectable(item)) continue;
+                hasSelectable = true;
+                if (pendingCheckedIds.contains(item.getCartItemId())) {
+                    item.setChoosed(true);
+                } else if (!item.isChoosed()) {
+                    allSelectableChecked = false;
+                }
+            }
+            group.setChoosed(hasSelectable && allSelectableChecked);
+        }
+        pendingCheckedIds.clear();
+    }
+
+    /**
+     * Position of the store that holds the item with this cart item id, or -1 when no store
+     * holds it.
+     */
+    private int findGroupIndexByItemId(int cartItemId) {
+        if (cartList == null) return -1;
+        for (int i = 0; i < cartList.size(); i++) {
+            for (NewCartDataBean.CartItemsBean item : cartList.get(i).getCartItems()) {
+                if (item.getCartItemId() == cartItemId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The item with this cart item id, or null when it is no longer in the cart.
+     */
+    private NewCartDataBean.CartItemsBean findItemById(int cartItemId) {
+        int groupIndex = findGroupIndexByItemId(cartItemId);
+        if (groupIndex < 0) return null;
+        for (NewCartDataBean.CartItemsBean item : cartList.get(groupIndex).getCartItems()) {
+            if (item.getCartItemId() == cartItemId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the item with this cart item id still sits at the given positions.
+     */
+    private boolean isItemAt(int groupPosition, int childPosition, int cartItemId) {
+        if (cartList == null || groupPosition >= cartList.size()) return false;
+        List<NewCartDataBean.CartItemsBean> items = cartList.get(groupPosition).getCartItems();
+        return childPosition < items.size() && items.get(childPosition).getCartItemId() == cartItemId;
+    }
+
     @Override
     public void onDelete(int groupPosition, int childPosition) {
         // The delete request is sent straight away and the list changes only after the server
